A screen cannot keep this video paused: once the owner's lifecycle comes back, the player is always told to play again. Let a caller hold playback across lifecycle changes and release it later, without starting playback while the lifecycle has it stopped. Callers that never ask for a hold should see no difference.

One lifecycle callback calls y(false) on the player and another calls y(true), both with fixed arguments. From that pairing, the argument probably says whether playback should run. The player field is public, so a screen can pass false itself, but that choice is not remembered anywhere. The next callback that passes true overrides it, and a video the user stopped starts again after a trip to another screen.

The class therefore has to remember the caller's wish separately from what the lifecycle wants. A single flag consulted only in the resuming callback would cover the return trip, but not a release that arrives while the lifecycle has playback stopped: passing true directly at that moment could start playback behind another screen. So I keep two facts, the hold and the last lifecycle request, and playback runs only when the lifecycle wants it and no hold is set. The lifecycle flag begins as true to agree with the y(true) given during setup, and the hold begins as false, which leaves existing users with the same calls as before.

Take a hold set while playing, followed by a stop and a return. Today a manual y(false) is followed by y(false) and then y(true). With the hold, the calls are y(false), y(false), y(false), and releasing it afterwards gives y(true). If the release comes between the stop and the return, it makes no player call at all, and the return itself passes true.

The callbacks keep their early return on a null player, and the new method tolerates null as well, because the field is public and can be reassigned. It still records the hold in that case. A test should pin down both release orders, a hold set while the lifecycle is stopped, and the untouched sequence of false then true when nobody sets a hold.

@@ -24,6 +24,9 @@
 public final class PlayerView {
     public final com.google.android.exoplayer2.ui.PlayerView playerView;
     public w0_2 player;
+    // What the lifecycle last asked for, starting with the y(true) given during setup.
+    private boolean lifecyclePlays = true;
+    private boolean held;
 
     public PlayerView(com.google.android.exoplayer2.ui.PlayerView playerView, Lifecycle lifecycle, int rawResourceId) {
         this.playerView = playerView;
@@ -36,6 +39,7 @@
                 if (player == null) {
                     return;
                 }
+                lifecyclePlays = false;
                 player.y(false);
             }
 
@@ -45,7 +49,8 @@
                 if (player == null) {
                     return;
                 }
-                player.y(true);
+                lifecyclePlays = true;
+                player.y(!held);
             }
 
             @Override
@@ -75,4 +80,13 @@
         this.player = exoPlayer;
         playerView.setPlayer(exoPlayer);
     }
+
+    // Holds playback across lifecycle changes until called with false. A hold released while the
+    // lifecycle has playback stopped takes effect when the lifecycle next resumes it.
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (player != null && lifecyclePlays) {
+            player.y(!held);
+        }
+    }
 }
